Every qualifying hit on an incarnated entity raises the stacked effect's amplifier by one, with no upper limit. Repeated hits keep escalating it indefinitely. The stack should stop growing at a fixed ceiling. Further hits should then only refresh the 200-tick duration.

When the attacker qualifies, the procedure reads the target's current amplifier of MobEffects.f_19613_ through m_21124_ and m_19564_, falling back to 0 when the effect is absent. It then applies a new instance with that value plus one and a 200-tick duration. Nothing bounds the sum. A sustained series of hits, whether from the itadori_yuji_shinjuku entity or a technique-21 player, climbs without limit. With an amplifier of 4 already present, the next hit applies 5, then 6, and so on for as long as the hits land within the duration.

I want a single class-level ceiling, MAX_AMPLIFIER, set to 4. Once the present amplifier has reached it, a hit keeps that amplifier and only resets the duration to 200. I prefer checking the present value over wrapping the sum in Math.min. If something else has already put the effect above the ceiling, Math.min would hand addEffect a lower amplifier, which would at best not refresh the effect and at worst interfere with it. With the check, a present amplifier of 6 from another source is kept at 6 and its duration refreshed. A hit never lowers what is already there. I also collapse the nested duplicate ternary into one local read, using the already-matched _entity, since the capped value has to be computed before the call anyway.

The qualifying conditions, the 200-tick duration and the two false flags stay exactly as they are. The first hit on an unaffected target still yields amplifier 1, because 0 is below the ceiling and becomes 0 + 1. Values below the ceiling still step up by one: 1 becomes 2 and 3 becomes 4. The only new behaviour is at and above MAX_AMPLIFIER. The comment describing the stacking needs updating to mention the cap.

A test should pin down four cases: a target with no effect gets 1, a target at 3 gets 4, a target at 4 stays at 4 with its duration reset to 200, and a target at 6 stays at 6.

@@ -28,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class IncarnatedlogicProcedure {
+	// Highest amplifier that stacking may reach; qualifying hits at or above it only refresh the
+	// 200-tick duration and never lower an amplifier that is already higher.
+	private static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,18 +72,17 @@
 						|| (sourceentity.getPersistentData().m_128459_("skill")) == 2110)
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 						new ResourceLocation("jjhb:incarnated")))) {
-			// Each qualifying hit raises the amplifier by one and resets the duration to 200
-			// ticks; with no effect present the amplifier becomes 0 + 1 = 1, and a present
-			// amplifier of 1 becomes 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Each qualifying hit raises the amplifier by one, up to MAX_AMPLIFIER, and resets the
+			// duration to 200 ticks; with no effect present the amplifier becomes 0 + 1 = 1, a
+			// present amplifier of 1 becomes 2, and one at or above MAX_AMPLIFIER is kept as is.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _amp = _entity.m_21023_(MobEffects.f_19613_)
+						? _entity.m_21124_(MobEffects.f_19613_).m_19564_()
+						: 0;
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200,
-						((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_))
-								? (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19613_))
-										? _livEnt2.m_21124_(MobEffects.f_19613_).m_19564_()
-										: 0
-								: 0)
-								+ 1,
+						_amp >= MAX_AMPLIFIER ? _amp : _amp + 1,
 						false, false));
+			}
 		}
 	}
 }
